A query layer can only answer yes or no. When it refuses an action, the caller cannot tell a missing config from a layer that is disabled for selection or hidden at the current scale. When dynamic segmentation is off, nothing says whether the geometry, the M values or the configuration is to blame, even if Use_Dynseg is set. Anyone setting up a project has to work it out by hand. Let a layer state every reason against an action, and state what rules dynamic segmentation out. The existing yes/no answers must stay exactly as they are.

Two answers in this class are built from several independent conditions and then squeezed into one boolean. canPerform folds everything into isAuthorized, and checkDynsegSupport folds everything into dynsegBoolean. By the time either method returns, the information about which condition failed is gone. The need is to keep that information, without moving the boolean answers that callers already rely on.

The authorization side is the harder one to read today. isAuthorized starts false and becomes true if there is a config or the geo layer is a ServiceLayer. It is then ANDed with isFeatureLayer and ORed with isVisibleByDefault. After that come the enablement check for SELECT_SPATIAL or IDENTIFY and, when both a map context and a toc are present, the visibility check. A false at the end can come from any of these stages, or from several at once.

The dynamic segmentation side is simpler but just as silent. The constructor computes the answer once, and isFeatureAware returns it. A null config, a missing feature layer, a geometry that is not a polyline, M values that are not complete, and a config that neither sets Use_Dynseg nor has a supporting layer all give the same false. Somebody who turns Use_Dynseg on and sees no effect gets no hint that the data is the obstacle.

I considered writing a message at each failing condition instead. That would put text in a place the caller cannot use, and canPerform is probably asked often enough to make it noisy. A value that the caller can inspect fits better, because a user interface or an administration check can decide what to do with it. So I want two small enums nested in the class, one for denials and one for the dynamic segmentation status.

The two need different shapes. For an action, several obstacles can stand at once, and fixing one only to discover the next is tedious, so I return a set. The existing method already evaluates its later stages even after an earlier one has failed, since it uses compound assignment rather than short-circuit operators. Collecting every reason therefore asks nothing that is not asked today. An EnumSet gives a stable order, which is the declaration order of the constants.

For dynamic segmentation a single value is enough. The conditions there depend on each other: without a feature layer there is no data container to inspect, and the present && chain stops at the first failure anyway. Returning the first condition that fails keeps the same sequence, config first, then feature layer, geometry type, M status and finally the configuration switch. The last test is the negation of the present disjunction: not isUse_Dynseg and not hasSupportingLayer.

The subtle point in canPerform is the default-visible service. Today that OR rescues a layer even when it has no config or is no feature layer, but it comes before the enablement and toc checks, so it does not rescue those. In the new form the first two objections go into the set, and a service that is visible by default clears the set at exactly that position. Anything added afterwards stays. Moving the clearing to the end would silently authorize hidden layers.

Take a layer that has a config but is not a feature layer, on a service that is not visible by default, asked for IDENTIFY with identify disabled and no toc passed. Under the present lines isAuthorized goes true, then false at isFeatureLayer, stays false through the OR and the enablement check, and the method returns false. Under the new lines the set holds NOT_A_FEATURE_LAYER and IDENTIFY_DISABLED, so canPerform still returns false, but now both causes are available. If the service is visible by default, the present lines still return false because of the enablement check, and the new set holds only IDENTIFY_DISABLED.

For the other half, take a polyline container with partial M values and Use_Dynseg set. The present code makes dynsegBoolean false at the M status comparison, and isFeatureAware returns false. The new code returns INCOMPLETE_M_VALUES at the same comparison, and isFeatureAware still returns false because it compares with SUPPORTED. With complete M values and Use_Dynseg set, both versions answer true. A container with no M values at all also lands on INCOMPLETE_M_VALUES, and the constant's comment should say so.

canPerform keeps its signature and becomes a question of whether the set is empty. That leaves one set of rules instead of two that could drift apart. I leave the new method open to overriding, so a subclass with a further restriction can add its own objection and have canPerform follow. Should some subclass override canPerform directly, its extra rules would not appear in the reasons; that still has to be checked.

Construction order deserves a thought, because the cached value changes from a primitive to a reference. While the superclass constructor runs, the field is still unset. Today that reads as false; with an enum it is null, and comparing null with SUPPORTED also gives false without an exception. So an early call to isFeatureAware behaves as before, and only the new getter could return null during that window.

Exceptions should stay where they are too. isFeatureLayer is still called on the geo layer without a prior check, and the map service is still asked for its default visibility in every call. The one call that can fall away is the ServiceLayer test when a config is present, and an instanceof has no effect of its own. The toc block keeps its guard on both arguments and its fallback lookup.

QueryLayer, ThematicQueryLayer and WmsQueryLayer all extend this class, so the constructor signature stays as it is and everything new is additive for them. The class comment and the comments on both reworked methods describe booleans and flag combination, so they need to describe reasons instead. The note about other actions keeping the value computed so far also has to speak of reasons.

A test should pin the equivalence first: for each combination of config, ServiceLayer, feature layer and default visibility, canPerform gives the same result as the old formula. Then it should check that two simultaneous obstacles are both reported, that a default-visible service drops the first two objections but not a disabled select or a hidden layer, and that a layer shown only by the fallback toc is not reported as hidden. For dynamic segmentation, one case per status is enough, plus the one where only a supporting layer enables it.

@@ -1,8 +1,9 @@
 /*
  * Base for user layers backed by a query configuration. At construction it prepares the base layer
- * for queries and distinct-value lookups, and it caches whether dynamic segmentation applies. It
- * then answers category, query-result and authorization questions from the layer config and from
- * getQuery(). The constructor calls isIdentifiable, isSelectable, isFindable and isEditable, so
+ * for queries and distinct-value lookups, and it caches whether dynamic segmentation applies or
+ * what rules it out. It then answers category, query-result and authorization questions from the
+ * layer config and from getQuery(), and it can name the reasons that stand against an action. The
+ * constructor calls isIdentifiable, isSelectable, isFindable and isEditable, so
  * subclass overrides run before the subclass's own fields are assigned. The UserQuery passed to
  * addQuery is only stored and returned; the object-assignment and query-result lookups read
  * getQuery() instead.
@@ -31,9 +32,42 @@
 import com.tormerel.functions.impl.toc.nodes.DefaultMapView;
 import com.tormerel.functions.impl.toc.user.UserToc2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class AbstractQueryLayer extends AUserLayerImpl<LAYER_Config> implements ConfigurableUserLayer {
 
     /**
+     * A reason why an action cannot be performed on a layer.
+     */
+    public enum ActionDenial {
+        /** There is no layer config, and the geo layer is not a service layer either. */
+        NO_CONFIG,
+        /** The geo layer is not a feature layer. */
+        NOT_A_FEATURE_LAYER,
+        /** Spatial selection was asked for, but the geo layer is not enabled for it. */
+        SELECT_DISABLED,
+        /** Identify was asked for, but the geo layer is not enabled for it. */
+        IDENTIFY_DISABLED,
+        /** Neither the toc nor its fallback shows the layer at the current scale. */
+        HIDDEN_IN_TOC
+    }
+
+    /**
+     * Whether dynamic segmentation applies to a layer and, if not, what rules it out.
+     */
+    public enum DynsegStatus {
+        SUPPORTED,
+        NO_CONFIG,
+        NO_FEATURE_LAYER,
+        NOT_A_POLYLINE,
+        /** The M values are missing altogether or only partly present. */
+        INCOMPLETE_M_VALUES,
+        /** The data is suitable, but Use_Dynseg is off and there is no supporting layer. */
+        NOT_CONFIGURED
+    }
+
+    /**
      * Set only through addQuery; null until then.
      */
     private UserQuery query;
@@ -41,7 +75,7 @@
     /**
      * Computed once in the constructor and never recomputed afterwards.
      */
-    private final boolean dynsegSupported;
+    private final DynsegStatus dynsegStatus;
 
     public AbstractQueryLayer(LAYER_Config config, LayerSource<?> layerSource, AccessRule accessRule, BaseLayer<?> baseLayer, DefaultMapView mapView) {
         super(config, layerSource, accessRule, baseLayer, mapView);
@@ -55,33 +89,48 @@
             baseLayer.prepareToQueryDistinctValues();
         }
 
-        this.dynsegSupported = checkDynsegSupport(config);
-    }
-
-    /**
-     * True only for a polyline data container whose M values are complete, and only if the config
-     * turns dynseg on or has a supporting layer. For example, a polyline with partial M values
-     * yields false even with Use_Dynseg set. A null config or a missing feature layer yields
-     * false.
-     */
-    private boolean checkDynsegSupport(LAYER_Config config2) {
-
-        if (config2 == null || getFeatureLayer() == null) {
-            return false;
+        this.dynsegStatus = determineDynsegStatus(config);
+    }
+
+    /**
+     * Returns the first condition that rules dynamic segmentation out, or SUPPORTED if none does.
+     * The data is checked before the dynseg settings, so a polyline with partial M values yields
+     * INCOMPLETE_M_VALUES even with Use_Dynseg set.
+     */
+    private DynsegStatus determineDynsegStatus(LAYER_Config config2) {
+
+        if (config2 == null) {
+            return DynsegStatus.NO_CONFIG;
+        }
+        if (getFeatureLayer() == null) {
+            return DynsegStatus.NO_FEATURE_LAYER;
         }
         final DynamicLayer dataContainer = getFeatureLayer().getDataContainer();
 
-        boolean dynsegBoolean = dataContainer.getGeometryType() == PointCollFactory.POLYLINE &&
-                dataContainer.getMStatus() == IAxisAware.EGeometryStatus.HAS_COMPLETE_VALUES;
-
-        dynsegBoolean = dynsegBoolean && (config2.isUse_Dynseg() || UserLayerUtils.hasSupportingLayer(config2));
-
-        return dynsegBoolean;
+        if (dataContainer.getGeometryType() != PointCollFactory.POLYLINE) {
+            return DynsegStatus.NOT_A_POLYLINE;
+        }
+        if (dataContainer.getMStatus() != IAxisAware.EGeometryStatus.HAS_COMPLETE_VALUES) {
+            return DynsegStatus.INCOMPLETE_M_VALUES;
+        }
+        if (!config2.isUse_Dynseg() && !UserLayerUtils.hasSupportingLayer(config2)) {
+            return DynsegStatus.NOT_CONFIGURED;
+        }
+
+        return DynsegStatus.SUPPORTED;
     }
 
     @Override
     public boolean isFeatureAware() {
-        return dynsegSupported;
+        return dynsegStatus == DynsegStatus.SUPPORTED;
+    }
+
+    /**
+     * Tells whether dynamic segmentation applies to this layer or which condition rules it out, as
+     * determined at construction.
+     */
+    public final DynsegStatus getDynsegStatus() {
+        return dynsegStatus;
     }
 
     @Override
@@ -173,29 +222,41 @@
     }
 
     /**
-     * Combines flags in a fixed order. It starts with config present or a service layer, ANDs with
-     * the layer being a feature layer, then ORs with the service being visible by default, so a
-     * default-visible service passes this stage even when the earlier checks fail. For example,
-     * config present and a non-feature layer gives false, and visible by default then turns it
-     * true.
+     * True when getActionDenials finds nothing against the action.
      */
     @Override
     public boolean canPerform(UserToc2 toc, MapContext mapContext, EAuthorizableAction action) {
-        boolean isAuthorized = false;
-
-        isAuthorized |= this.getConfig() != null;
-        isAuthorized |= this.getGeoLayer() instanceof ServiceLayer;
-        isAuthorized &= getGeoLayer().isFeatureLayer();
-
-        isAuthorized |= this.getMapService().isVisibleByDefault();
+        return getActionDenials(toc, mapContext, action).isEmpty();
+    }
+
+    /**
+     * Collects all reasons against the action, not just the first; the set is empty when the
+     * action can be performed. Toc visibility is judged only when both toc and mapContext are
+     * given. Subclasses with further restrictions can add their own reasons to the result.
+     */
+    public Set<ActionDenial> getActionDenials(UserToc2 toc, MapContext mapContext, EAuthorizableAction action) {
+        final Set<ActionDenial> denials = EnumSet.noneOf(ActionDenial.class);
+
+        if (this.getConfig() == null && !(this.getGeoLayer() instanceof ServiceLayer)) {
+            denials.add(ActionDenial.NO_CONFIG);
+        }
+        if (!getGeoLayer().isFeatureLayer()) {
+            denials.add(ActionDenial.NOT_A_FEATURE_LAYER);
+        }
+
+        // A service that is visible by default outweighs the two reasons above, but none of the
+        // reasons below.
+        if (this.getMapService().isVisibleByDefault()) {
+            denials.clear();
+        }
 
         // Only spatial selection and identify are further limited by the layer's own enablement;
-        // other actions keep the value computed so far.
-        if (action == EAuthorizableAction.SELECT_SPATIAL) {
-            isAuthorized &= getGeoLayer().isEnabledFor(BaseLayer.LayerAction.SELECT);
-        }
-        else if (action == EAuthorizableAction.IDENTIFY) {
-            isAuthorized &= getGeoLayer().isEnabledFor(BaseLayer.LayerAction.IDENTIFY);
+        // other actions keep the reasons found so far.
+        if (action == EAuthorizableAction.SELECT_SPATIAL && !getGeoLayer().isEnabledFor(BaseLayer.LayerAction.SELECT)) {
+            denials.add(ActionDenial.SELECT_DISABLED);
+        }
+        else if (action == EAuthorizableAction.IDENTIFY && !getGeoLayer().isEnabledFor(BaseLayer.LayerAction.IDENTIFY)) {
+            denials.add(ActionDenial.IDENTIFY_DISABLED);
         }
 
         // there must be a resource context to check toc authorization
@@ -207,10 +268,12 @@
             if (!isVisible && toc.getFallbackToc() != null) {
                 isVisible = toc.getFallbackToc().isLayerVisible(getMapService(), getGeoLayer(), mapContext.getView().getScale());
             }
-            isAuthorized &= isVisible;
-        }
-
-        return isAuthorized;
+            if (!isVisible) {
+                denials.add(ActionDenial.HIDDEN_IN_TOC);
+            }
+        }
+
+        return denials;
     }
 
 }
